The saveOrder tests only drag an item toward the end of the list, and the search case only swaps two neighbours. A drag toward the start, where the moved item takes position 0 and the others shift later, is never checked. Neither is a reorder of three or more visible items while hidden ones sit between them. Both cases should be pinned down so regressions in either direction show up.

The existing saveOrderStoresTheNewPositions case calls moveItem(0, 2) on three items and checks that the stored positions become 2, 0 and 1. Its comment gives the result of that move as 2, 3, 1, which fits taking the item out and putting it back at the target index. The other case, saveOrderWhileSearchingKeepsTheHiddenItemsInPlace, searches for "x" with only two matches and swaps them. A swap of two items cannot tell apart several ways of handing out slots, and no test moves anything toward the start. An off-by-one that only appears when the source index is larger than the target would pass both tests.

I want two new cases, one next to each existing saveOrder test. Each mirrors its neighbour, so the pair reads as the forward and backward form of the same behaviour. The first stores items 1, 2 and 3 at positions 0, 1 and 2 and calls moveItem(2, 0). Under the same remove-then-insert rule that gives 3, 1, 2, so after saveOrder item 3 holds position 0, item 1 position 1 and item 2 position 2. A freshly built manager should list 3, 1, 2. I check stored positions through items.findById and the order through a new manager, exactly as the forward case does. I do not check the old manager before saveOrder, because no existing test says whether its list updates right away.

The second case needs three visible items so that a rotation, not a swap, is saved. I store 1 "a", 2 "b x", 3 "c", 4 "d x" and 5 "e x" at positions 0 to 4. The phrase "x" leaves items 2, 4 and 5 visible, holding slots 1, 3 and 4. moveItem(2, 0) makes the visible order 5, 2, 4. By the rule the neighbouring comment states, the visible items get back the slots they held, in ascending order. So 5 takes 1, 2 takes 3 and 4 takes 4, while hidden items 1 and 3 stay at 0 and 2. A fresh, unfiltered manager should therefore list 1, 5, 3, 2, 4. If saveOrder instead numbered the visible items 0, 1, 2, item 5 would collide with item 1 at position 0. The order would also come out wrong, which this assertion catches and the two-item swap may not.

I considered folding the backward move into the existing tests by moving twice. That would mix two behaviours in one assertion and make a failure harder to read, so separate methods are clearer. The fixtures use only the item helper, ItemRepository and ItemDbService, which the file already relies on, so no new imports are needed.

Each test gets its own Realm file through the nanoTime-named configuration, so the extra inserts cannot leak into other cases. The header comment already says saveOrder is covered, including under a search, and stays true.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void saveOrderStoresAMoveTowardTheStart() {
+        items.insert(item(1, 0, "a"));
+        items.insert(item(2, 1, "b"));
+        items.insert(item(3, 2, "c"));
+        ItemListManager manager = new ItemListManager(new ItemDbService(realm));
+
+        // Moving index 2 to index 0 gives 3, 1, 2, so the moved item takes position 0 and the
+        // items before it each shift one position later.
+        manager.moveItem(2, 0);
+        manager.saveOrder();
+
+        assertEquals(1, items.findById(1).getPosition());
+        assertEquals(2, items.findById(2).getPosition());
+        assertEquals(0, items.findById(3).getPosition());
+        assertEquals(List.of(3L, 1L, 2L), ids(new ItemListManager(new ItemDbService(realm))));
+    }
+
+    @Test
     public void saveOrderWhileSearchingKeepsTheHiddenItemsInPlace() {
         items.insert(item(1, 0, "a"));
         items.insert(item(2, 1, "b x"));
@@ -147,4 +165,23 @@
 
         assertEquals(List.of(1L, 4L, 3L, 2L), ids(new ItemListManager(new ItemDbService(realm))));
     }
+
+    @Test
+    public void saveOrderWhileSearchingStoresAMoveTowardTheStart() {
+        items.insert(item(1, 0, "a"));
+        items.insert(item(2, 1, "b x"));
+        items.insert(item(3, 2, "c"));
+        items.insert(item(4, 3, "d x"));
+        items.insert(item(5, 4, "e x"));
+        ItemListManager manager = new ItemListManager(new ItemDbService(realm));
+        manager.setSearchPhrase("x");
+
+        // With "x" items 2, 4 and 5 are listed at positions 1, 3 and 4. Moving index 2 to index 0
+        // gives 5, 2, 4, which take those slots in turn, while 1 and 3 keep positions 0 and 2.
+        manager.moveItem(2, 0);
+        manager.saveOrder();
+
+        assertEquals(List.of(1L, 5L, 3L, 2L, 4L),
+                ids(new ItemListManager(new ItemDbService(realm))));
+    }
 }
